When the landing footer shows both the subscription coupon card and the resubscribing coupon card, nothing in the footer sets them apart, so they can read as one block. Put a small gap between them when both are present, and leave the footer as it is when only one or neither is shown.

The footer draws the subscription coupon with renderCouponItem, closes that group and goes straight on to reading the coupon value and choosing its branch. Nothing is emitted between the two cards, so any visual separation has to come from padding inside the cards themselves. Whether either card has such padding still has to be checked on screen, but the footer decides which cards sit next to each other, so the distance between them belongs here.

The gap depends on both values, so I want it decided where both are known: right after coupon is read and before its own branch. Adding bottom space to the subscription card would leave a stray margin when it stands alone, and adding top space to the coupon card has the mirror problem. Passing a padded modifier to one of the cards would also tie that card to its neighbour. A spacer of Dimens.spacingSmall in the column, emitted only when both values are non-null, avoids all of that and leaves the card calls alone.

The composition structure matters too. The neighbouring sections open a replace group in both branches, even when they draw nothing, so the gap should do the same: one key for the empty case, one for the spacer, both distinct from the coupon's -363161188. Otherwise a subscription arriving later would shift the groups that follow it. The class comment describes the footer's contents in order, so it should mention the gap as well.

With a non-null subscription and a non-null coupon, the present lines go from the first card directly to the coupon branch; the new ones place a spacingSmall spacer between them. With a non-null subscription and a null coupon, the new condition is true and only an empty group is emitted, so nothing extra is drawn. A test should pin down all four null combinations, expecting the spacer in exactly one, and should switch coupon from null to a value to see the gap appear along with the card.

@@ -62,7 +62,8 @@
 
 /**
  * The footer lazy item holds, in order, an optional Peltedor widget, an optional promo card and two
- * optional coupon cards.
+ * optional coupon cards. When both coupon cards are shown, a small gap separates them. A coupon
+ * card shown alone gets no extra spacing from the footer.
  */
 public final class CollectionLandingFooter implements Function3 {
     /**
@@ -177,6 +178,17 @@
                 composerImpl.endReplaceGroup();
             }
             ResubscribingCoupon coupon = this.coupon;
+            // The gap belongs to neither card: it is drawn only when both are present, so a single
+            // card keeps its place. It has its own group in both cases, which leaves the coupon
+            // group below where it is when the gap comes or goes.
+            if (subscription == null || coupon == null) {
+                composerImpl.startReplaceGroup(-363221561);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-363221560);
+                Spacers.ColumnSpacer(ColumnScopeInstance.INSTANCE, Dimens.spacingSmall, composerImpl, 6);
+                composerImpl.endReplaceGroup();
+            }
             if (coupon == null) {
                 composerImpl.startReplaceGroup(-363161188);
                 composerImpl.endReplaceGroup();
